The comments screen forgets which tab the user is on. If the system rebuilds the screen, for example after a configuration change or after reclaiming the process in the background, it always comes back with the reply tab's list, even when the user was on the fabulous tab. The user then has to notice and tap back. A rebuilt screen should return to the tab that was open, and from the first opening onwards the highlighted tab and the list below it should agree. A fresh opening still starts on the reply tab, and click statistics still count only real taps.

The screen has two tabs over one container, and the only moment it knows which tab is wanted is inside onClick. There the id of the tapped view picks both the highlight and the fragment, and then that knowledge is gone. Nothing keeps the choice in a field, and nothing writes it to the instance state. The visible result is correct as long as the same activity object lives on, which is why the gap is easy to miss.

The trouble shows when the system destroys the activity and builds it again. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it calls creatCourseReviewFragment without looking at the bundle. So every rebuild ends with the review fragment in the container. The comment beside that call also admits that no highlight is set there, so the highlighted tab is whatever the layout declares.

Take a concrete run under the present code. The user opens the screen, taps lsxy_rl_menu_fabulous, and gets showCloudView plus creatCourseReplyFragment. The device then goes through a change that recreates the activity. onCreate runs with a non-null bundle, loads CourseReviewFragment and leaves the highlight at the layout's default. The user is back on the first tab without having touched anything.

The same run with the choice remembered goes differently. Loading the reply fragment sets selectedTab to TAB_FABULOUS, which is 1. onSaveInstanceState writes 1 under STATE_SELECTED_TAB. The new instance reads 1 back and calls showTab(1), which runs showCloudView and creatCourseReplyFragment, so highlight and list are both those of the tab the user left.

The second input is the ordinary first opening. savedInstanceState is null, selectedTab keeps its initial TAB_REPLY, which is 0, and showTab(0) runs showSupplierView and creatCourseReviewFragment. The list is the same one the present code loads. The one difference is that the reply tab is now highlighted explicitly. The layout probably declares exactly that look already, so I expect nothing to change on screen, but the agreement no longer rests on the layout.

I want a single place that pairs a tab with its highlight and its fragment. Today that pairing sits in the two branches of onClick, and a restore in onCreate would need a second copy of it. The names make a copy risky: the reply tab goes with CourseReviewFragment and the fabulous tab with CourseReplyFragment, which reads like a mistake to anyone who has not seen the warning. So showTab holds the mapping, the warning moves with it, and both onClick and onCreate go through it.

Where to record the choice deserves a thought. Setting selectedTab in onClick would work for taps, but the two creat methods are public, so other code could in principle load a fragment through them directly. I put the assignment inside those methods, next to the replace call that actually fills the container. That way the field describes what the container is given, whoever asks for it. Their names and signatures stay as they are, including the spelling.

Another route is to skip loading when savedInstanceState is not null and rely on the fragment manager to bring the old fragment back. That would avoid building a second instance, but it leaves the highlight unsolved, since something still has to know which tab to mark. I could ask the container for its fragment and test its class, yet that makes the tab a guess derived from a type, and it depends on how the base activity treats saved fragments, which I would have to check.

It also changes more than the problem calls for. Today a rebuilt screen always gets a new fragment through replace, and both fragments probably load their lists when they start. Keeping a restored instance would make correctness depend on how well each fragment restores itself. I keep the fresh load and only make sure it is the right one. A comment in onCreate says that replace also takes care of a fragment the superclass may have put back.

Statistics need care because a restore is not a tap. The setClickEvent calls for TAB1 and TAB2 stay in onClick, before showTab, and showTab itself reports nothing. If I had restored by calling onClick with the matching view, each rebuild would count as a click on that tab and inflate the numbers. Each tap still reports its own event once, in the same order relative to the highlight and the load as now.

Tapping the tab that is already open reloads its list today, since each tap builds a new instance. I could be tempted to return early when the tapped tab equals selectedTab, now that the field exists, but users may rely on that tap as a refresh. showTab therefore does not compare against the current selection, and a repeated tap keeps replacing the fragment.

Two smaller cases follow from the bundle. Several rebuilds in a row work, because onCreate passes the restored value through showTab, which sets the field again, so the next save writes the same tab. If a bundle arrives without the key, getInt falls back to TAB_REPLY, and any unexpected number lands in the else branch of showTab, which is the reply tab too. I give the key a name specific to this screen so that it does not collide with one the base activity might use. onSaveInstanceState is public here, in line with onResume beside it, so it stays compatible whichever access the superclass gives it.

For the rest of the program nothing moves. RecordActivity opens this screen with a plain intent.setClass to the activity, and it needs no extra for this, since a fresh start carries no saved state and begins on the reply tab. The description at the top of the source has to follow, because it says that onCreate loads the review fragment, which is true only for a fresh opening or a rebuild on the reply tab once the tab is remembered.

A test should open the screen, tap the fabulous tab, recreate the activity and check that the container holds a CourseReplyFragment and that the fabulous tab carries the highlight. It should recreate a second time and expect the same. A companion case recreates without any tap and expects CourseReviewFragment with the reply tab highlighted. If the statistics helper can be observed, one more check is worth having: a rebuild reports no tab click, while a second tap on the open tab still reports one and loads a new fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs and swaps a fragment into one shared container for whichever tab is tapped.
- * onCreate sets up the header and tab views, then loads the review fragment. Tapping the reply tab
- * highlights it and reloads the review fragment, and tapping the fabulous tab highlights it and
- * loads the reply fragment. Each tap puts a new fragment instance in the container, so tapping the
- * same tab again reloads it. Back presses and tab taps are reported as click statistics.
+ * onCreate sets up the header and tab views, then brings up the reply tab, or the tab that was open
+ * before if the system is recreating the activity. The reply tab shows the review fragment and the
+ * fabulous tab shows the reply fragment; bringing up a tab highlights it and loads its fragment.
+ * Each tap puts a new fragment instance in the container, so tapping the same tab again reloads it.
+ * The open tab is kept in the instance state. Back presses and tab taps are reported as click
+ * statistics; restoring a tab is not.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
 
@@ -22,6 +24,19 @@
  * 我的评论和回复
  */
 public class MyCommentsActivity extends SuningActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the open tab; the value is one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "my_comments_selected_tab";
+    /**
+     * The reply tab, which a freshly opened screen starts on.
+     */
+    private static final int TAB_REPLY = 0;
+    /**
+     * The fabulous tab.
+     */
+    private static final int TAB_FABULOUS = 1;
+
     public TextView tvMenuSupplier;
     public TextView tvMenuCloud;
     public RelativeLayout rlMenuSupplier;
@@ -35,6 +50,11 @@
      * receive its initial value.
      */
     private String storeIds = "";
+    /**
+     * The tab whose fragment was last put in the container. It is set where the fragment is
+     * loaded, so it follows the content whoever asks for it.
+     */
+    private int selectedTab = TAB_REPLY;
 
     @Override
     public String getStatisticsTitle() {
@@ -47,14 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsystudy_lsxy_activity_my_comments, true);
         initView();
-        // The first fragment loads without a call to showSupplierView, so the starting tab
-        // highlight is whatever the layout declares.
-        creatCourseReviewFragment();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPLY);
+        }
+        // On recreation the superclass may already have put the old fragment back; showTab replaces
+        // it with a new instance for the same tab.
+        showTab(selectedTab);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to the reply tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -99,13 +129,31 @@
         tvMenuCloud.setTextColor(getResources().getColor(R.color.pub_color_666666));
     }
 
+    /**
+     * Brings up one tab: moves the highlight to it and loads its fragment into the container.
+     * The reply tab pairs with CourseReviewFragment and the fabulous tab with
+     * CourseReplyFragment; keep this mapping when changing the tabs. No click is reported here,
+     * because onCreate uses this method too.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_FABULOUS) {
+            showCloudView();
+            creatCourseReplyFragment();
+        } else {
+            showSupplierView();
+            creatCourseReviewFragment();
+        }
+    }
+
     public void creatCourseReplyFragment() {
+        selectedTab = TAB_FABULOUS;
         CourseReplyFragment fragment = CourseReplyFragment.newInstance(storeIds);
         // replace removes whatever fragment the container held, so only one list shows at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.lsxy_fl_news_layout, fragment).commit();
     }
 
     public void creatCourseReviewFragment() {
+        selectedTab = TAB_REPLY;
         CourseReviewFragment fragment = CourseReviewFragment.newInstance(storeIds);
         getSupportFragmentManager().beginTransaction().replace(R.id.lsxy_fl_news_layout, fragment).commit();
     }
@@ -126,16 +174,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The reply tab pairs with CourseReviewFragment and the fabulous tab with
-        // CourseReplyFragment; keep this mapping when changing the tabs.
         if (id == R.id.lsxy_rl_menu_reply) {
             StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_LEARNING_FILES_COMMENTS_RESPONSES_TAB1);
-            showSupplierView();
-            creatCourseReviewFragment();
+            showTab(TAB_REPLY);
         } else if (id == R.id.lsxy_rl_menu_fabulous) {
             StatisticsToolsUtil.setClickEvent(StudyStsCfg.STUDY_LEARNING_FILES_COMMENTS_RESPONSES_TAB2);
-            showCloudView();
-            creatCourseReplyFragment();
+            showTab(TAB_FABULOUS);
         }
     }
 }
